The image pager never takes a page off its container once the page leaves the visible range. Views the ViewPager has already given up stay attached as children it no longer tracks, and they keep piling up while the user swipes. Pages should be detached when they are destroyed.

The adapter's destroyItem has an empty body. Its comment says outright that pages are never removed. When the ViewPager drops a page outside its offscreen range, it calls destroyItem and forgets that page. The view, though, is still a child of the container. instantiateItem only copes with this later: when the same position comes back, it finds a parent, removes the view and adds it again. Until then the stale view is an extra child. It has no item record in the pager, and it can still take part in drawing or touch handling.

Say there are 5 photos with startIndex 0, and the pager probably uses its default offscreen limit of 1. After swiping to page 3, positions 0 and 1 have been destroyed. Today the container still holds all 5 page views. With the fix it holds only pages 2, 3 and 4. That matches what the pager thinks it owns, which is the contract PagerAdapter expects.

The fix is the standard one: destroyItem removes the object it is given from the container. The cast to View is safe because instantiateItem returns the page view itself, and isViewFromObject relies on exactly that identity. I don't want to rebuild or re-decode views here. All bitmaps are decoded up front in onCreate and kept in mImageList, so re-adding the same view later is cheap and correct.

instantiateItem also needs a small touch. Its detach-before-add guard was really a workaround for the missing removal, and its comment describes that. I keep the guard as a defensive step for a page that is still held by some other parent. I fetch the page once instead of repeating mImageList.get(position % mImageList.size()) five times, and I reword the comment so it no longer implies the guard is the normal path. Because getCount equals mImageList.size(), the index a page gets does not change. A test should swipe across several pages and check that the ViewPager's child count stays at the offscreen window size. It should also check that a page can be revisited without an exception.

@@ -77,10 +77,11 @@
 		}
 
 		/**
-		 * Pages are never removed here, so a view may still be attached when it is requested
-		 * again.
+		 * Remove the page for the given position from the container, so that only the pages
+		 * the ViewPager still tracks stay attached.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
@@ -98,16 +99,14 @@
 		 *         page.
 		 */
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A View can have only one parent. It is detached from any old parent before being
-			// added, or addView would throw.
-			if (mImageList.get(position % mImageList.size()).getParent() != null) {
-				((ViewGroup) mImageList.get(position % mImageList.size())
-						.getParent())
-						.removeView(mImageList.get(position
-								% mImageList.size()));
+			View page = mImageList.get(position % mImageList.size());
+			// A View can have only one parent. destroyItem detaches pages normally, but a page
+			// still held by another parent is detached before being added, or addView would throw.
+			if (page.getParent() != null) {
+				((ViewGroup) page.getParent()).removeView(page);
 			}
-			container.addView(mImageList.get(position % mImageList.size()));
-			return mImageList.get(position % mImageList.size());
+			container.addView(page);
+			return page;
 		}
 	}
 }
